The folder chooser forgets where the user is. If the screen is recreated while someone browses, for instance by rotation or while the system folder picker is in front, the chooser falls back to the folder it was opened with. A pick granted in the system picker is then stored against that starting folder, not the one the user chose. A half-typed name for a new folder disappears as well, and going up a level always jumps to the top of the list. The chooser should keep the browsed folder, the typed name and the list position.

The chooser holds its place in one property, currentFolder, and nothing writes that property down. onViewCreated assigns File(path) to it unconditionally, and path comes from the fragment arguments. The arguments survive recreation and the browsing does not, so every new view starts again at the folder the chooser was opened with.

On its own that would only be a nuisance. It becomes a wrong result in onActivityResult, where a granted pick stores currentFolder as the recording folder, and the folder picked in the system dialog is kept only as a tree URI. While the picker is in front, our activity is in the background and may be destroyed. When the result arrives at a recreated fragment, currentFolder has already been reset.

Take a chooser opened at /sdcard/Recorder where the user has browsed to /sdcard/Music/Takes. After recreation the present lines set currentFolder to /sdcard/Recorder, the label shows that, and a granted pick assigns it to storage.file. With the new lines, onSaveInstanceState writes /sdcard/Music/Takes, onCreate reads it back, onViewCreated leaves it alone, and the granted pick stores /sdcard/Music/Takes.

There is a quieter variant when only the view is rebuilt and the fragment instance stays. The adapter is a lazy property, so it keeps the rows of the folder last browsed, while onViewCreated moves currentFolder back to the start path. Label and list then disagree. The row listener builds the next folder from currentFolder and the row name, so a tap would lead to a path that probably does not exist. Falling back to File(path) only when currentFolder is null cures this as well.

I read the saved state in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, and if its state is saved again in that interval, anything not yet read would be lost. The existing comment says the folder is assigned late because the setter writes the label. The setter reaches the label through a safe call, so assigning early just skips the label, and onViewCreated assigns again once the label exists. That is why the line there looks like a self-assignment, and it needs a comment saying so.

The adapter has to follow. Today it is built from File(path), which after a restore would list the starting folder under the label of another. Building it from currentFolder, with File(path) as the fallback, keeps the two together, and because it is lazy it is first touched in onViewCreated after the folder is settled. A fresh chooser still lists the start path exactly as now.

An alternative would be to overwrite the path argument whenever the user navigates. That is shorter, but path is documented as read once from the arguments, it is public, and other code in the package may well treat it as the root the chooser was opened with. Saved state is the ordinary place for something that changes while the screen is in use.

The list position is the other half of losing one's place. navigateUp scrolls to row 0 every time, so someone checking several folders far down a long list has to scroll back after each one. I remember the position when navigateTo leaves a folder and use it when navigateUp returns there. Say the first visible row is 24 and it sits 30 pixels above the top edge. The present lines come back to row 0, while the new ones come back to row 24 at offset -30.

I considered keeping the layout manager's own saved state per folder, but that is a library parcelable nested inside another bundle, and reading it after process death depends on the right class loader being set. Two integers per folder avoid the question. The offset subtracts the list padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without that, the list would creep a little on every round trip if the rows have margins.

Entries are keyed by absolute path and dropped as soon as they are used, so the bundle only ever holds folders above the current one and cannot grow past the depth of the tree. A folder with no entry, which is the case for every level above the start path that the user has not descended from, still opens at the top. I did think of scrolling to the folder just left in that case, but it could push the ".." row out of sight, and climbing several levels by repeated taps works well today. If the list has shrunk so that the remembered row no longer exists, it also opens at the top. For the folder on display at the time of recreation I add nothing, since RecyclerView saves its own scroll state when it has an id, and with the right rows behind it that state is finally useful.

The create-folder dialog is built by hand and shown directly, so the framework does not bring it back. I keep references to the dialog and its input while it is open, save the text as typed, and reopen the dialog with that text once there is a view. An open dialog with nothing typed saves an empty string, which is not null, so it also returns. The dialog is dismissed in onDestroyView so that its window does not outlive the activity.

Dismiss listeners are delivered through a message, not synchronously. If a view were destroyed and a second dialog opened before the first one's message arrived, a careless listener would forget the new dialog. The listener therefore checks that the input it was created for is still the current one before clearing the fields.

If the saved folder has vanished meanwhile, I restore it anyway. Walking up to the nearest existing parent looks friendlier, but a pending pick would then store a folder nobody chose. The ".." entry, listed whenever a parent exists, gives the user a way out. Passing the root still leaves currentFolder null, nothing is saved for it, and a recreated chooser then opens at the start path as before. What still has to be checked is the host: MainActivity calls newInstance(path), and if it did so on every recreation without looking for the restored fragment, the saved state would go unused.

Tests should recreate the activity with a browsed folder and assert the label, the rows and the folder stored after a granted result. They should also cover a descent from a scrolled list followed by going up, going up above the start path and landing on row 0, and recreation with the dialog open, both with text and empty. A cancelled dialog must not come back.

@@ -7,6 +7,9 @@
  * external storage needs document-tree access, requested through the system picker and completed
  * in onActivityResult; otherwise a write probe decides. initialPath, captured in onCreate, decides
  * whether the folder manager is saved after a granted pick and again in onDestroy.
+ * The browsed folder, the list positions of the folders above it and a name being typed for a new
+ * folder go into the saved state, so a recreated chooser, also one recreated behind the system
+ * picker, carries on where the user was.
  */
 package com.renrorex.recorder.app.chooser
 
@@ -22,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +61,19 @@
          */
         const val REQUEST_CODE = 3
 
+        /**
+         * Saved-state key for the absolute path of the browsed folder.
+         */
+        private const val STATE_FOLDER = "state.folder"
+        /**
+         * Saved-state key for the list positions of the folders above the browsed one.
+         */
+        private const val STATE_LIST_POSITIONS = "state.list.positions"
+        /**
+         * Saved-state key for the text of the create-folder dialog, present only while it is open.
+         */
+        private const val STATE_NEW_FOLDER_NAME = "state.new.folder.name"
+
         fun newInstance(path: String): FolderChooserFragment {
             val fragment = FolderChooserFragment()
             val bundle = Bundle()
@@ -74,15 +91,17 @@
     }
 
     /**
-     * Built once from the start path's subfolders; navigation replaces its contents through
-     * setFolders rather than making a new adapter.
+     * Built once from the subfolders of the browsed folder, which is the start path unless another
+     * one was restored; navigation replaces its contents through setFolders rather than making a
+     * new adapter.
      */
     val adapter: FolderAdapter by lazy {
-        FolderAdapter(activity, listSubfoldersOf(File(path)))
-    }
-
-    /**
-     * Null only after navigateUp passes the file-system root, and the label then shows "/".
+        FolderAdapter(activity, listSubfoldersOf(currentFolder ?: File(path)))
+    }
+
+    /**
+     * Null before the first view is created, unless restored from the saved state, and after
+     * navigateUp passes the file-system root, when the label shows "/".
      */
     var currentFolder: File? = null
         set(value) {
@@ -94,6 +113,20 @@
      * must be saved.
      */
     private var initialPath: String? = null
+    /**
+     * Where the list stood in the folders above the browsed one, keyed by absolute path. Each value
+     * holds the position of the first visible row and its offset from the top of the list.
+     */
+    private val listPositions = Bundle()
+    /**
+     * The create-folder dialog and its input field while it is open, null otherwise.
+     */
+    private var createFolderDialog: AlertDialog? = null
+    private var createFolderInput: AppCompatEditText? = null
+    /**
+     * Folder name taken from the saved state, held until there is a view to reopen the dialog over.
+     */
+    private var pendingFolderName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +135,12 @@
         val folderManager = FolderManagerHolder.obtain(activity)
         val file = folderManager.storage.file
         initialPath = file?.absolutePath
+
+        // Read here rather than in onViewCreated, so that nothing is lost when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +154,9 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Assigned here rather than in onCreate because the setter writes the folder label, which
-        // exists only once the view is created.
-        currentFolder = File(path)
+        // Assigned here even when the folder is already known, because the setter writes the folder
+        // label, which exists only once the view is created.
+        currentFolder = currentFolder ?: File(path)
 
         recView.layoutManager = LinearLayoutManager(activity)
         recView.adapter = adapter
@@ -125,32 +164,118 @@
         adapter.onFolderClickListener = FileItemClickListener(this)
 
         fab.setOnClickListener(FabClickListener(this))
+
+        pendingFolderName?.let {
+            pendingFolderName = null
+            showCreateFolderDialog(it)
+        }
+    }
+
+    /**
+     * The position in the browsed folder itself is not stored here, since the list view saves its
+     * own scroll state. A null currentFolder is left out, and the start path is used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+
+        currentFolder?.let {
+            outState.putString(STATE_FOLDER, it.absolutePath)
+        }
+        // Copied, so that browsing on after the save does not alter the saved state.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+
+        val folderName = createFolderInput?.text?.toString() ?: pendingFolderName
+        if (folderName != null) {
+            outState.putString(STATE_NEW_FOLDER_NAME, folderName)
+        }
+    }
+
+    /**
+     * Takes the folder back even if it no longer exists: moving to another one could make a pending
+     * tree pick store a folder the user never chose.
+     */
+    private fun restoreState(state: Bundle) {
+        val folderPath = state.getString(STATE_FOLDER)
+        if (folderPath != null) {
+            currentFolder = File(folderPath)
+        }
+        val positions = state.getBundle(STATE_LIST_POSITIONS)
+        if (positions != null) {
+            listPositions.putAll(positions)
+        }
+        pendingFolderName = state.getString(STATE_NEW_FOLDER_NAME)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the activity; its text is already in the saved state.
+        createFolderDialog?.dismiss()
+        createFolderDialog = null
+        createFolderInput = null
         // The adapter is a fragment property and outlives the view, so the listener holding this
         // fragment is dropped here.
         adapter.onFolderClickListener = null
     }
 
+    /**
+     * Opens the folder at the top of its list and remembers where the list stood in the folder
+     * being left, for navigateUp to return to.
+     */
     fun navigateTo(folder: File) {
+        rememberListPosition()
         currentFolder = folder
         adapter.setFolders(listSubfoldersOf(currentFolder))
         recView.scrollToPosition(0)
     }
 
     /**
-     * At the root parentFile is null, so currentFolder becomes null, the label shows "/" and the
-     * list keeps its old entries; further calls then do nothing.
+     * Shows the parent where the user left it. At the root parentFile is null, so currentFolder
+     * becomes null, the label shows "/" and the list keeps its old entries; further calls then do
+     * nothing.
      */
     fun navigateUp() {
-        if (currentFolder != null) {
-            currentFolder = currentFolder?.parentFile
-            if (currentFolder != null) {
-                adapter.setFolders(listSubfoldersOf(currentFolder))
-                recView.scrollToPosition(0)
-            }
+        val leftFolder = currentFolder ?: return
+        val parent = leftFolder.parentFile
+        currentFolder = parent
+        if (parent != null) {
+            val subfolders = listSubfoldersOf(parent)
+            adapter.setFolders(subfolders)
+            restoreListPosition(parent, subfolders.size)
+        }
+    }
+
+    /**
+     * Stores nothing when the list shows no row yet.
+     */
+    private fun rememberListPosition() {
+        val folderPath = currentFolder?.absolutePath ?: return
+        val layoutManager = recView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded edge of the list to the row including
+        // its margin, so both are taken out here; otherwise the list would shift on each return.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions.putIntArray(folderPath, intArrayOf(position, offset))
+    }
+
+    /**
+     * Uses up the remembered position, so only folders above the browsed one stay recorded. A folder
+     * without one, such as any above the start path, opens at the top, and so does a folder that has
+     * become too short for it.
+     */
+    private fun restoreListPosition(folder: File, rowCount: Int) {
+        val folderPath = folder.absolutePath
+        val saved = listPositions.getIntArray(folderPath)
+        listPositions.remove(folderPath)
+
+        if (saved != null && saved[0] < rowCount) {
+            val layoutManager = recView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            recView.scrollToPosition(0)
         }
     }
 
@@ -241,8 +366,9 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val folderManager = FolderManagerHolder.obtain(activity)
             val storage = folderManager.storage
-            // Stores the folder being browsed; the folder picked in the system dialog is kept only
-            // as its tree URI.
+            // Stores the folder being browsed, which is restored first if the chooser was recreated
+            // behind the picker; the folder picked in the system dialog is kept only as its tree
+            // URI.
             storage.file = currentFolder
             val treeUri = intent?.data
             // With a null data URI the folder is still stored and returned, but no tree flag, URI
@@ -291,15 +417,33 @@
         return true
     }
 
-    protected fun showCreateFolderDialog() {
+    /**
+     * initialName is the text typed before the chooser was recreated; without it the input starts
+     * out blank.
+     */
+    protected fun showCreateFolderDialog(initialName: String? = null) {
         val editText = AppCompatEditText(activity)
+        if (initialName != null) {
+            editText.setText(initialName)
+            editText.setSelection(editText.length())
+        }
         val builder = AlertDialog.Builder(activity, R.style.App_Dialog)
         builder.setTitle(R.string.dialog_title_create_folder)
         builder.setMessage(R.string.dialog_msg_create_folder)
         builder.setView(editText)
         builder.setPositiveButton(R.string.create, CreateFolderClickListener(this, editText))
         builder.setNegativeButton(R.string.cancel, CancelClickListener)
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already have taken the fields.
+            if (createFolderInput === editText) {
+                createFolderDialog = null
+                createFolderInput = null
+            }
+        }
+        createFolderDialog = dialog
+        createFolderInput = editText
+        dialog.show()
 
     }
 
